The dashed divider is meant to run across the full row, and its span size already claims the whole grid row. But the view is built with a wrap-content width, so the dashes cover only the divider's intrinsic width. It should stretch across the row it occupies.

`buildView` creates the `Re21DashDivider` in code and gives it `ViewGroup.MarginLayoutParams(-2, -2)`. The comment confirms that means WRAP_CONTENT for both width and height. `getSpanSize` returns the span count it is passed, so in a grid the model takes a whole row. The two disagree. The grid allots the full row, but the view only measures to whatever its own content asks for. A divider has no real content width, so it probably ends up short, or even zero-width, and sits at the start of the row instead of separating it. In a plain vertical list the effect is the same: a WRAP_CONTENT child does not stretch to the parent's width.

The fix belongs in the layout params the model builds. Width becomes MATCH_PARENT and height stays WRAP_CONTENT, so the divider fills whatever cell width the layout manager hands it. For example, in a row 360 pixels wide the cell is 360 pixels. Today the divider measures to its intrinsic width, probably far less. With the new params it measures to 360. Height is unchanged, so the divider's thickness still comes from the view and its style. I considered styling the width through the Paris style instead. But the layout params are set here by the model, and the style path only runs when the style differs from the saved style tag or from the previously bound model's style, so it is the wrong place to decide the basic layout.

I will write the constants by name rather than as -1 and -2. The existing comment explains the magic number, and it becomes false once width changes, so I replace it with one that says why the width matches the parent. The `getSpanSize` comment still talks only about filling a grid row, so I extend it to tie the span to the view's width. Nothing else changes. Binding, the style tag checks and the pre-bind validation handed to `DividerStyleApplier` never touch layout params.

One edge is a horizontal list, where MATCH_PARENT width would make the divider as wide as the viewport. This divider sits in a date picker list that is probably vertical, so the full-width behaviour is what is wanted. A test should inflate the model into a fixed-width parent and assert that the built view's layout params report MATCH_PARENT width and WRAP_CONTENT height.

@@ -115,8 +115,9 @@
   @Override
   public final View buildView(ViewGroup parent) {
     final Re21DashDivider view = new Re21DashDivider(parent.getContext());
-    // -2 is WRAP_CONTENT for both width and height.
-    view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+    // The divider fills the width it is given, so it spans the full grid row claimed in
+    // getSpanSize, and wraps its own height.
+    view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
 
@@ -135,7 +136,8 @@
 
   @Override
   public final int getSpanSize(int width, int position, int itemCount) {
-    // Returning the span count passed in makes the divider fill a whole grid row.
+    // Returning the span count passed in gives the divider a whole grid row, and its MATCH_PARENT
+    // width from buildView stretches the dashes across that row.
     return width;
   }
 
